The confirm dialog spells out its fragment tag in one place and reads its texts from the argument bundle in a way that repeats work. `show` passes the tag as an inline expression. Any other code that needs the tag has to repeat that expression.

In `onCreateDialog` the negative text is fetched from the bundle twice: once to decide whether the button exists and once to label it. Fetching it once means the check and the label cannot drift apart.

Behaviour must stay exactly the same:
- the tag string,
- which buttons appear,
- what the listener receives.

Today the dialog keeps its four texts in the argument bundle under the keys `ARG_TITLE`, `ARG_MESSAGE`, `ARG_POSITIVE` and `ARG_NEGATIVE`. `onCreateDialog` rebuilds the `AlertDialog` from them.

The negative button is optional, and its presence depends on `args.getString(ARG_NEGATIVE)` being non-null. That same call is then made a second time to supply the button's label. The two reads return the same value, but the code states one fact twice. If someone later changes the key or adds a fallback in one spot, the check and the label can stop agreeing. Reading the value once into a local, `negativeText`, makes the condition and the label visibly the same thing.

The fragment tag has the same kind of duplication. `show` passes `Trx_ConfirmDialog.class.getName()` inline, and that value is the contract other code relies on. The purchase tests look the dialog up with `findFragmentByTag(Trx_ConfirmDialog.class.getName())` and assert it is absent the same way. I want the tag written once, as a constant `TAG` next to the argument keys, with `show` referring to it.

`TAG` is initialised to exactly `Trx_ConfirmDialog.class.getName()`, so the string the fragment manager stores does not change. The existing lookups keep working without any change on their side. I keep the constant private. The callers already have their own way of spelling the tag, and widening the class's public surface is not what this clean-up is about.

I considered going further and wrapping every bundle read in a small accessor, for example a helper that takes a key and returns the text. The title, message and positive text are each read exactly once, though, so a helper would add indirection without removing any repetition. The only repeated read is the negative one, and a local variable handles it more plainly.

I also considered collapsing the two `newInstance` overloads. The three-argument one already delegates to the four-argument one with a null negative text, so there is no duplication left to remove there.

The behaviour has to be checked with concrete inputs. Take the pending-purchase dialog, created as `newInstance(title, msg, "OK", "CANCEL")`.
- Today, `args.getString(ARG_NEGATIVE)` returns "CANCEL". The null check passes, and a second call returns "CANCEL" again for `setNegativeButton`.
- With the change, `negativeText` holds "CANCEL". The check against it passes and the same value labels the button.
- The result is two buttons, OK and CANCEL, both wired to `this`.

Now take the price-change dialog, `newInstance(title, msg, "OK")`. The bundle holds null under `ARG_NEGATIVE` both today and after the change. The condition fails in both versions, so only the OK button is built.

A detail about null versus empty text: an empty negative string such as "" is non-null. It produces a button today and will still produce one, because the condition compares against null exactly as before. I am not turning it into an emptiness check, since that would change which dialogs have two buttons.

The comment above the condition explains why the negative button is added conditionally, and that stays true. The comment in `show` currently says the dialog is shown under the class name as its tag. I reword it to mention `TAG` and that the value is the class name, so it still describes what the line does. The class-level header talks about the bundle, the buttons and the listener but not about the tag, so nothing in it becomes false.

Nothing in `onClick` changes. It still passes `dialog`, `which` and `getArguments()` to the listener when one is set, so listeners that tell dialogs apart by title or message see the same bundle. The listener is still a plain field, so clicks after recreation are still dropped until `setOnClickListener` runs again. That limitation is outside this clean-up.

For tests, the existing purchase tests already pin the tag: they find the dialog by the class name after showing it and expect it gone afterwards, and they should pass untouched. A focused test worth having builds each variant through `newInstance`, calls `onCreateDialog`, and asserts the following:
- the three-argument variant returns no negative button;
- the four-argument variant returns one labelled with the supplied text;
- a click on either button forwards the corresponding `DialogInterface.BUTTON_*` code together with the argument bundle.

@@ -24,6 +24,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String TAG = Trx_ConfirmDialog.class.getName();
     private Trx_OnDialogClickListener onDialogClickListener;
 
     public static Trx_ConfirmDialog newInstance(String title, String message, String positiveText) {
@@ -43,8 +44,8 @@
     }
 
     public static void show(Trx_ConfirmDialog dialog, Activity activity) {
-        // Shown under the class name as its fragment tag.
-        dialog.show(activity.getFragmentManager(), Trx_ConfirmDialog.class.getName());
+        // Shown under TAG, which is the class name, as its fragment tag.
+        dialog.show(activity.getFragmentManager(), TAG);
     }
 
     public void setOnClickListener(Trx_OnDialogClickListener onDialogClickListener) {
@@ -54,13 +55,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
+        String negativeText = args.getString(ARG_NEGATIVE);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(args.getString(ARG_POSITIVE), this);
         // Checked separately because a button added with null text would still be built.
-        if (args.getString(ARG_NEGATIVE) != null) {
-            builder.setNegativeButton(args.getString(ARG_NEGATIVE), this);
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, this);
         }
         return builder.create();
     }
